The 60-second wait between code requests on the phone login screen lasts only as long as the screen itself. If a user closes and reopens it, the button is free again although a code has just gone out, and the number is lost. The wait should carry on with the right seconds left, the number filled in and the code field focused. It should also last 60 real seconds, even when updates run late. While waiting, the button should look gray, and afterwards it should only become usable if the number has 11 characters.

The wait before another code may be requested lives in two things that belong to one instance of the activity: the `count` field, which starts at 60, and the queue of ticks in `mHandler`. The watcher decides whether the code button is locked by asking that handler if it has a `SEND_AUTH_CODE` message pending. A fresh instance has a fresh `count` and a handler with nothing pending, so it has no idea that a code went out moments ago.

Take a user who requests a code, leaves after 20 seconds and comes back 5 seconds later. Under the present lines the new instance finds no pending message, so as soon as 11 characters are typed the button turns red and enabled, with 35 seconds still owed. With the new lines 35000 milliseconds remain, so the label reads 35 and the button stays disabled whatever is typed.

The remaining time therefore has to live somewhere that outlasts the instance, and it has to be a point in time, not a number of ticks. I put `cooldownEndsAt` in the companion object and derive everything from it. A remembered `count` would not do, because nothing decrements it while no screen is ticking. A deadline needs no upkeep, and any instance can ask how much is left.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time would jump when the user changes the date, which could free the button early or lock it for hours. Uptime stands still while the device is in deep sleep, and so does the delay of a posted message. Elapsed time keeps running in both cases, which is what a wait of 60 real seconds calls for.

The same change cures the drift in the current countdown. Today every tick subtracts one and posts the next tick 1000 milliseconds after it is handled, so any lateness is added to the total. Two successful responses in quick succession also start two chains of ticks on the same `count`, because `updateSendCode` posts without clearing what is pending, and the wait then shrinks to about half. Whether a double tap can really get two requests out depends on how `ApiClient` behaves while one is running, which still has to be checked, but `startCountdown` removes the pending tick first and so rules the second chain out.

The label arithmetic needs care at the edges. I round up, so 60000 milliseconds left gives 60, 59001 also gives 60, and 1 gives 1. The label never reads 0, as today. The delay to the next tick is `(millisLeft - 1) % 1000 + 1`, which aims at the moment the rounded value changes. With 60000 left that is 1000 milliseconds, and the next tick shows 59. With 34600 left the label is 35 and the delay is 600, after which 34 is due. A late tick shortens the following delay instead of pushing the end back.

There is a second weakness at the end of the countdown. When `count` reaches 0 the handler sets `isEnabled = true` without looking at the number. If the user deletes a digit during the wait, the field holds 10 characters and the button still becomes enabled, and pressing it can only produce the toast about an incorrect number. With the new lines the final tick goes through the same rule as typing does, so 10 characters leave it disabled and gray until the eleventh is entered.

The colour has a similar gap. `updateSendCode` disables the button but leaves the text colour alone, and the watcher skips the colour while a tick is pending, so a locked button keeps the red that marks a usable one. I want enabled state and colour always set together, which is why I move the watcher's rules into `refreshButtons` and call that from the watcher, from the start of a countdown and from its end. The code button is ready when the number has 11 characters and no time is left. The login button keeps its present condition.

Carrying the wait over without the number would only be half useful. The user who comes back probably does so with the message in hand, and has to retype 11 digits before the login button reacts. So I keep the number next to the deadline and put it back when a countdown is resumed, with the focus on the code field. If no time is left, the screen opens exactly as it does now, with nothing filled in.

The number to keep is the one the request was made for, not whatever the field holds when the response arrives. The user can edit the field in between, and `updateSendCode` receives no number of its own. I record it in `mRequestedPhone` at the click, pass that same string to `sendCodeWithAction`, and copy it to the shared state only on success. A failed request then neither starts a wait nor replaces the number that an earlier wait belongs to.

The resume has to happen after both listeners are attached, because filling in the number should run the same watcher as typing. It also calls `startCountdown`, which refreshes the buttons at once, so nothing depends on the first tick having been handled. When the system recreates the activity, the text it restores into the field should arrive after this point and replace the filled-in number. That relies on `applyEvent` being called during `onCreate`, which is probably how `BaseActivity` does it.

From outside, little changes. `ActionSendCodeCallback` casts its view to this activity and calls `updateSendCode(response)`, and `LoginActivity` opens the screen through `start(this)`; both keep their signatures. The success toast stays as it is, and so does the lock on the button from the moment of success. The wait still applies to every number, not only to the one that received the code, because that is how the button already works within one screen.

Some limits I accept. The shared state is held in memory, so it is gone when the process dies, and I see no need to write a one-minute wait to storage. If a response reaches an instance that has already been replaced, the new one learns of the deadline at its next text change, since it reads the shared value, but its label does not count down. Right after the device wakes, the button may also be usable for under a second while the old label still stands, which is harmless because the deadline really has passed.

A test should pin down the reopening case first: a successful send, a new instance 25 seconds later, and then a label of 35, a disabled gray button, the number in its field and the focus on the code. The next case is a wait that ends with 10 characters typed, where the button must stay disabled until the eleventh. Two calls to `updateSendCode` in a row should still give a full 60 seconds, and opening the screen after the deadline should show an empty number and the normal label.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in with a phone number and an SMS code. One TextWatcher on both fields enables the
  * code button once the number has 11 characters, and the login button once a code is typed as
- * well. After a successful send, updateSendCode starts a main-thread Handler countdown that keeps
- * the code button disabled and relabelled every second; the watcher checks for a pending tick so
- * typing cannot re-enable it early. Both buttons recheck the number with RegexUtils before calling
+ * well. After a successful send, updateSendCode sets a deadline that outlives this instance, and a
+ * main-thread Handler relabels the disabled code button every second until then; a reopened screen
+ * picks the countdown up again. Both buttons recheck the number with RegexUtils before calling
  * ApiClient.
  */
 package com.dalsarix.desk.activity
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,9 +32,9 @@
     private lateinit var mGetCodeTv: TextView
     private lateinit var mLoginTv: TextView
     /**
-     * Seconds left before another code may be requested; reset to 60 for each successful send.
+     * Number of the latest code request; the field may be edited before the response arrives.
      */
-    private var count = 60
+    private var mRequestedPhone = ""
 
     override val layoutResId: Int
         get() = R.layout.activity_phone_login
@@ -54,24 +55,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked here; the pattern check happens on click.
-                val phoneReady = mPhoneEt.text.length == 11
-                // During the countdown the code button stays locked.
-                if (!mHandler.hasMessages(SEND_AUTH_CODE)) {
-                    mGetCodeTv.isEnabled = phoneReady
-                    mGetCodeTv.setTextColor(resources.getColor(if (phoneReady) R.color.red else R.color.gray))
-                }
-                mLoginTv.isEnabled = phoneReady && !TextUtils.isEmpty(mCodeEt.text)
+                refreshButtons()
             }
         }
         mPhoneEt.addTextChangedListener(watcher)
         mCodeEt.addTextChangedListener(watcher)
+        resumeCountdown()
         mGetCodeTv.setOnClickListener {
             if (!RegexUtils.isMobileSimple(mPhoneEt.text)) {
                 showToast("手机号码不正确，请重新输入")
                 return@setOnClickListener
             }
-            ApiClient.sendCodeWithAction(this, mPhoneEt.text.toString(), REQUEST_AUTH_CODE, "USER_LOGIN")
+            mRequestedPhone = mPhoneEt.text.toString()
+            ApiClient.sendCodeWithAction(this, mRequestedPhone, REQUEST_AUTH_CODE, "USER_LOGIN")
         }
         mLoginTv.setOnClickListener {
             KeyboardUtils.hideSoftInput(mLoginTv)
@@ -87,27 +83,54 @@
     // Counts down once per second until a new code may be requested
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Each tick shows the count and then decrements it, so from 60 the label reads 60 down
-            // to 1, and the tick after 1 re-enables the button about 60 seconds later. No message
-            // is posted at 0, which ends the countdown and lets the watcher manage the button
-            // again.
-            if (count == 0) {
-                mGetCodeTv.isEnabled = true
+            // The seconds left come from the deadline on every tick, so a late tick skips numbers
+            // instead of stretching the wait. No message is posted once the deadline has passed.
+            val millisLeft = cooldownLeft()
+            if (millisLeft == 0L) {
                 mGetCodeTv.text = resources.getString(R.string.get_auth_code)
+                refreshButtons()
             } else {
-                mGetCodeTv.text = String.format(resources.getString(R.string.count_down), count)
-                count--
-                sendEmptyMessageDelayed(SEND_AUTH_CODE, 1000L)
+                // Rounded up, so the label starts at 60 and never reads 0.
+                val seconds = ((millisLeft + 999L) / 1000L).toInt()
+                mGetCodeTv.text = String.format(resources.getString(R.string.count_down), seconds)
+                // Aim at the moment the label has to change next.
+                sendEmptyMessageDelayed(SEND_AUTH_CODE, (millisLeft - 1L) % 1000L + 1L)
             }
         }
     }
 
+    private fun refreshButtons() {
+        // Only the length is checked here; the pattern check happens on click.
+        val phoneReady = mPhoneEt.text.length == 11
+        // During the countdown the code button stays locked.
+        val codeReady = phoneReady && cooldownLeft() == 0L
+        mGetCodeTv.isEnabled = codeReady
+        mGetCodeTv.setTextColor(resources.getColor(if (codeReady) R.color.red else R.color.gray))
+        mLoginTv.isEnabled = phoneReady && !TextUtils.isEmpty(mCodeEt.text)
+    }
+
+    private fun startCountdown() {
+        refreshButtons()
+        // Only one chain of ticks may run; the first tick sets the label straight away.
+        mHandler.removeMessages(SEND_AUTH_CODE)
+        mHandler.sendEmptyMessage(SEND_AUTH_CODE)
+    }
+
+    // Picks up a countdown that an earlier instance of this screen started
+    private fun resumeCountdown() {
+        if (cooldownLeft() == 0L) {
+            return
+        }
+        mPhoneEt.setText(cooldownPhone)
+        mCodeEt.requestFocus()
+        startCountdown()
+    }
+
     fun updateSendCode(response: ResponseItem<JsonObject>?) {
         // Runs only after a successful send, so a failed send doesn't lock the button.
-        count = 60
-        mGetCodeTv.isEnabled = false
-        // The first tick runs straight away, showing 60 without a one-second wait.
-        mHandler.sendEmptyMessage(SEND_AUTH_CODE)
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        cooldownPhone = mRequestedPhone
+        startCountdown()
         showToast("发送验证码成功")
     }
 
@@ -120,10 +143,22 @@
 
     companion object {
         /**
-         * Message code for the countdown ticks, the same one the watcher looks for.
+         * Message code for the countdown ticks.
          */
         private const val SEND_AUTH_CODE = 0x1001
         private const val REQUEST_AUTH_CODE = 0x2001
+        private const val COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * When another code may be requested, in elapsedRealtime, and the number the last code
+         * went to. Kept here so that closing the screen doesn't end the wait.
+         */
+        private var cooldownEndsAt = 0L
+        private var cooldownPhone = ""
+
+        private fun cooldownLeft(): Long {
+            return maxOf(0L, cooldownEndsAt - SystemClock.elapsedRealtime())
+        }
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PhoneLoginActivity::class.java))
